The goods review entity is only a bag of boxed fields, while the screens that show reviews treat two groups of them as linked state. The viewer's like flag and the like count have to move together. The merchant reply flag has to match the reply account, text and time. Today every caller changes these fields one at a time and does arithmetic on values that may be null, so a review that arrives without them crashes the list, and a slip leaves the flag and the count disagreeing. The entity itself should offer null-safe, consistent like and reply handling.

Right now GoodsEvaluation is a plain holder. Each field has a getter that returns the stored value unchanged and a setter that stores its argument unchanged. The comments say so themselves. The block above the Integer fields warns that unboxing a never-set value throws NullPointerException. The comment on likes and like says that setting one never changes the other. The comment on reply_time says the class does not tie the reply fields together. The entity knows nothing about the relationships that make its fields meaningful.

Those relationships matter to the rest of the app. The list adapter decides how to draw the like button with item.getLike() == 1. The goods evaluation screen toggles a like by calling setLike(0) or setLike(1) and then setLikes(item.getLikes() - 1) or setLikes(item.getLikes() + 1). The goods detail and team detail screens do their own setLikes(... getLikes() + 1). That is three copies of the same state transition. All of them unbox Integer values that can be null, and none of them guards against counting the same like twice or pushing the count below zero.

The weakness therefore lives in the model, not in any single caller. If a response leaves out like or likes, getLike() == 1 unboxes null and throws. So does getLikes() + 1. Take a review with like = null and likes = null. The adapter crashes on it today. A review with like = 1 and likes = 0, which a stale cache can easily produce, is unliked with getLikes() - 1 and ends up showing a count of -1. Nothing in the entity stops either outcome, because it only stores what it is given.

The reply fields are in the same position. is_reply, cp_user_id, cp_username, replymsg and reply_time describe one thing, a merchant answer. The only way to set them is five separate setter calls. is_reply is probably 1 when a reply exists, judging by its name and by how like uses 1. Its field comment already explains that comparing it with == against another Integer is unreliable, but the class offers no correct way to ask whether the review is replied. I want the entity to own both groups so that each is read null-safely and changed as a whole.

First I add named values for the states: LIKED and NOT_LIKED for like, REPLIED and NOT_REPLIED for is_reply. They are public static final ints, so fastjson and other field-based mappers ignore them. Callers can use them instead of the bare 1 and 0 they write today.

For reading I add isLiked, getLikeCount and isReplied. isLiked returns true only when like is non-null and equals LIKED. isReplied does the same against REPLIED. Because they compare after a null check and unbox against an int constant, they avoid the reference comparison pitfall the is_reply comment warns about. getLikeCount returns likes, or 0 when likes is null, so it can be used in arithmetic safely.

For changing state I add like, unlike and toggleLike. like does nothing and returns false when the review is already liked. Otherwise it sets like to LIKED and likes to getLikeCount() + 1. unlike does nothing when the review is not liked. Otherwise it sets like to NOT_LIKED and likes to Math.max(0, getLikeCount() - 1). toggleLike picks whichever applies and returns whether the review is liked afterwards. For the reply I add reply(cpUserId, cpUsername, replymsg, replyTime), which sets is_reply to REPLIED and stores the four values in one step. clearReply sets is_reply to NOT_REPLIED and nulls the other four.

The code suggests another approach that I reject on purpose: making getLike and getLikes return 0 instead of null, or turning the fields into int. That would change what existing getters return. It would hide whether the server sent a value at all. It could also alter how the object is filled from responses. Every existing call such as item.getLikes() + 1 must keep compiling and behaving as it does today. So the plain accessors stay byte-for-byte the same, and the new behaviour sits beside them.

Adding methods named isX and getX to an entity has a side effect I need to handle. fastjson, which this file already imports, treats public is and get methods as properties when it serializes. Without care, any JSON produced from this object would gain liked, likeCount and replied keys, which a server or a saved copy would then see. The objects probably go through fastjson at some point, given the JSONObject list. So I annotate those three readers with @JSONField(serialize = false), which needs one new import from the same library. The other new methods either take arguments or lack a bean prefix, so fastjson does not treat them as properties. I deliberately add no setLiked(boolean), because a setter would turn a liked key into something deserialization accepts.

Here are two worked examples. With like = null and likes = null, the present adapter check throws. Under the new methods, isLiked() returns false and getLikeCount() returns 0. like() then leaves like = 1 and likes = 1 and returns true, and a second like() returns false and leaves the count at 1. With like = 1 and likes = 5, toggleLike() calls unlike, which leaves like = 0 and likes = 4, and toggleLike returns false. With like = 1 and likes = 0, unlike() leaves like = 0 and likes = 0, where the present caller code gives -1.

There are a few edge cases. A like value other than 0 or 1, for example 2, counts as not liked. like() then replaces it with LIKED and raises the count, and unlike() leaves it alone. A review whose like is LIKED but whose likes is null is treated as having a count of zero, so unlike gives zero rather than failing. reply stores whatever it is given, including nulls for the account or time, because the entity has no rule about which of those the server requires. It only guarantees that the flag and the content are set together. clearReply makes isReplied() false and getReplymsg() null at the same time.

Several comments have to be corrected, because they would otherwise become false. The file header says every member is reached only through its getter and setter, which will no longer hold. The likes/like comment says setting one never changes the other; that remains true for setLikes and setLike but not for the new operations. The reply_time comment says it stays null until setReply_time is called, and reply now sets it as well. I rewrite each to describe both paths. I extend the Integer warning to point at the null-safe readers, and I mention isReplied on the is_reply comment.

Nothing else in the file changes. The fields, their types and every existing getter and setter keep their exact behaviour, so the adapter and the three activities compile and behave as before. Moving them onto isLiked and toggleLike is a natural follow-up in those classes, but this change does not force it.

A test should cover the following. like() on null/null gives 1/1. A second like() changes nothing. unlike() on 1/5 gives 0/4, and on 1/0 gives 0/0. unlike() on a not-liked review changes nothing. toggleLike returns the new state. isLiked and isReplied return false for null. reply followed by clearReply resets all five reply fields. Finally, serializing a populated instance with fastjson yields no liked, likeCount or replied keys.

@@ -2,12 +2,15 @@
  * Plain data holder for one goods review. It holds ids linking it to an order, user, goods item,
  * info and size, plus the star count, text and timestamps, reply fields, like counts, an avatar
  * string and an flist of JSONObject entries. Every numeric field uses the boxed Integer type, so
- * each may be null until set, and every member is reached only through its matching getter and
- * setter.
+ * each may be null until set. Every member has a matching getter and setter that stores or returns
+ * the value as is; on top of those, the viewer's like (like and likes) and the merchant reply
+ * (is_reply, cp_user_id, cp_username, replymsg, reply_time) have null-safe readers and operations
+ * that change each group as a whole, so the paired fields do not drift apart.
  */
 package com.BravoZa.tdnt.entity;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -16,8 +19,27 @@
  */
 public class GoodsEvaluation extends Entity {
     /**
+     * Value of like when the current viewer has liked this evaluation.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of like when the current viewer has not liked this evaluation.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of is_reply once a reply has been attached.
+     */
+    public static final int REPLIED = 1;
+    /**
+     * Value of is_reply while no reply is attached.
+     */
+    public static final int NOT_REPLIED = 0;
+
+    /**
      * Because these are Integer rather than int, code such as int stars = e.getStarnum() throws
-     * NullPointerException when starnum was never set, so check for null first.
+     * NullPointerException when starnum was never set, so check for null first. For the like and
+     * reply state, isLiked, getLikeCount and isReplied already read null as not liked, zero and
+     * not replied.
      */
     private Integer evaluation_id;
     private Integer type;
@@ -44,20 +66,23 @@
     private String ip;
     /**
      * Compare with equals, not ==, since == on two Integer objects compares references and only
-     * matches reliably for cached values between -128 and 127.
+     * matches reliably for cached values between -128 and 127. isReplied performs this check
+     * null-safely against REPLIED.
      */
     private Integer is_reply;
     private Integer cp_user_id;
     private String cp_username;
     private String replymsg;
     /**
-     * Stays null until setReply_time is called, whatever is_reply holds; the class does not tie
-     * the reply fields together.
+     * Stays null until setReply_time or reply is called. The plain setters do not tie the reply
+     * fields together; reply and clearReply set or reset is_reply, cp_user_id, cp_username,
+     * replymsg and reply_time in one step.
      */
     private String reply_time;
     /**
-     * likes and like are separate fields with separate accessors; setting one never changes the
-     * other.
+     * likes is the like count and like marks whether the current viewer has liked this
+     * evaluation. setLikes and setLike each change only their own field; like, unlike and
+     * toggleLike move both together so the count follows the flag.
      */
     private Integer likes;
     private Integer like;
@@ -212,6 +237,16 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Tells whether a reply is attached, treating a null is_reply as not replied.
+     *
+     * @return true only when is_reply equals REPLIED
+     */
+    @JSONField(serialize = false)
+    public boolean isReplied() {
+        return is_reply != null && is_reply == REPLIED;
+    }
+
     public Integer getCp_user_id() {
         return cp_user_id;
     }
@@ -244,6 +279,34 @@
         this.reply_time = reply_time;
     }
 
+    /**
+     * Attaches a reply and marks the evaluation as replied, setting all reply fields together.
+     *
+     * @param cpUserId   id of the replying account
+     * @param cpUsername name of the replying account
+     * @param replymsg   reply text
+     * @param replyTime  reply time in the same string form as reply_time
+     */
+    public void reply(Integer cpUserId, String cpUsername, String replymsg, String replyTime) {
+        this.is_reply = REPLIED;
+        this.cp_user_id = cpUserId;
+        this.cp_username = cpUsername;
+        this.replymsg = replymsg;
+        this.reply_time = replyTime;
+    }
+
+    /**
+     * Removes any reply and marks the evaluation as not replied, clearing all reply fields
+     * together.
+     */
+    public void clearReply() {
+        this.is_reply = NOT_REPLIED;
+        this.cp_user_id = null;
+        this.cp_username = null;
+        this.replymsg = null;
+        this.reply_time = null;
+    }
+
     public Integer getLikes() {
         return likes;
     }
@@ -252,6 +315,17 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count with a null likes read as zero, so it can be used in arithmetic
+     * without unboxing a null.
+     *
+     * @return likes, or 0 when likes was never set
+     */
+    @JSONField(serialize = false)
+    public int getLikeCount() {
+        return likes == null ? 0 : likes;
+    }
+
     public Integer getLike() {
         return like;
     }
@@ -260,6 +334,61 @@
         this.like = like;
     }
 
+    /**
+     * Tells whether the current viewer has liked this evaluation, treating a null like as not
+     * liked.
+     *
+     * @return true only when like equals LIKED
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return like != null && like == LIKED;
+    }
+
+    /**
+     * Marks the evaluation as liked by the current viewer and raises the count by one. Does
+     * nothing when it is already liked, so a repeated call cannot count the same like twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.like = LIKED;
+        this.likes = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current viewer's like and lowers the count by one, never below zero. Does
+     * nothing when the evaluation is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.like = NOT_LIKED;
+        this.likes = Math.max(0, getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current viewer's like, adjusting the count to match.
+     *
+     * @return true when the evaluation is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public String getAvatar() {
         return avatar;
     }
